The test backend server looks up the stub file using the request path exactly as sent. A request with a query string, such as a paged or cache-busted call, never matches its file. It gets a 404 even though the stub exists. Percent-encoded path characters fail the same way. The stand-in should serve the same file the real backend would map that path to, so tests exercise the real request URLs.

The dispatcher in serveBackend builds the stub location as "stubs/backend" plus request.getPath(). It serves that file if it exists and answers 404 otherwise. RecordedRequest.getPath() returns the whole request target, not just the path. Any query string therefore ends up in the file name, and percent escapes stay encoded. For "/api/channels.json?ts=123" the lookup is "stubs/backend/api/channels.json?ts=123". No such file exists, so the test sees a 404 while "stubs/backend/api/channels.json" sits right there. For "/api/search/a%20b.json" the lookup looks for a literal "a%20b.json" instead of "a b.json". Several test classes run their activities and the data layer against this server. Any request that carries parameters silently falls into the 404 branch, so a test can end up checking the error path when it meant to check the happy path.

I want the mapping from request target to file in one small static helper, with the dispatcher only deciding between body, 404 and 500. First the helper cuts the target at the first '?', so the query plays no part in the lookup. Then it decodes the remaining path with java.net.URI.getPath(), which turns escapes like %20 back into the characters a stub file would be named with. If the path is not a valid URI, for example because it carries a raw space, URI throws URISyntaxException. In that case the helper keeps the path as it was sent, so nothing that resolves today stops resolving. I could use URLDecoder instead, but it is meant for form data and would turn '+' into a space, which is wrong for path segments. Parsing the full target with URI alone would also drop the query. But whenever parsing fails, the query would stay in the file name, so stripping it first keeps both steps independent. The file already writes java.lang.reflect.Field fully qualified inside start, so I use java.net.URI and java.net.URISyntaxException the same way and avoid touching the imports.

RecordedRequest.getPath() can be null for a request that failed to parse. The present code would then look for "stubs/backendnull". The helper treats null as an empty path, which gives the "stubs/backend" directory. isFile() is false for a directory, so the response is a 404 as before. A path ending in '/' also still resolves to a directory and answers 404. Request targets from OkHttp clients begin with a single slash, so URI reads them as plain paths and never as an authority.

The port, the 127.0.0.1 binding, the 500 on an IOException and the UTF-8 body reading stay exactly as they are. Callers keep calling serveBackend() and closing the returned server as now. The javadoc on serveBackend currently says only where it serves and that unknown paths answer 404. I extend it to say that the query string is ignored in the lookup, so it stays accurate.

A test should pin down three cases. A request with a query string must receive the body of the stub file without the query. A request with an encoded space must reach the file whose name contains the space. A path with no stub must still get a 404.

@@ -45,13 +45,16 @@
       HJAdsSdk.sharedAds().startWithAppId(app, "YOUR_TOBID_APP_ID");
    }
 
-   /** Serves stubs/backend on 127.0.0.1:8765 (R.string.backend_base_url); unknown paths answer 404. */
+   /**
+    * Serves stubs/backend on 127.0.0.1:8765 (R.string.backend_base_url); the query string plays no part in
+    * finding the file, and unknown paths answer 404.
+    */
    public static MockWebServer serveBackend() throws IOException {
       MockWebServer server = new MockWebServer();
       server.setDispatcher(new Dispatcher() {
          @Override
          public MockResponse dispatch(RecordedRequest request) {
-            File file = new File("stubs/backend" + request.getPath());
+            File file = stubFile(request.getPath());
             try {
                return file.isFile()
                      ? new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
@@ -64,4 +67,19 @@
       server.start(InetAddress.getByName("127.0.0.1"), 8765);
       return server;
    }
+
+   /** Maps a request target such as "/api/list.json?page=2" onto its file under stubs/backend, decoding %-escapes. */
+   static File stubFile(String target) {
+      String path = target == null ? "" : target;
+      int query = path.indexOf('?');
+      if (query >= 0) {
+         path = path.substring(0, query);
+      }
+      try {
+         path = new java.net.URI(path).getPath();
+      } catch (java.net.URISyntaxException e) {
+         // not a valid encoded path: look it up as it was sent
+      }
+      return new File("stubs/backend" + path);
+   }
 }
